When the fixed-line registration screen is opened to continue a saved order and that order cannot be found, it silently opens as a blank registration, so the user cannot tell that the earlier selection is gone. If the saved order exists but has no combo package, the screen crashes while opening.

In both cases, please tell the user that the chosen package could not be found and let them either start a new registration or leave the screen. A usable saved order should be restored as it is today, opening without a saved order should show no message, and the back confirmation should not change.

The screen opens in two ways, decided by the `is_have_select` extra. When it is 1, `onCreateFirstFragment` asks `RealmController` for the selected order and passes it to `setOrderRequestModel` if it is not null. When the result is null, nothing else happens: the empty model from the field stays and the flow opens. The existing comment says as much, so this fallback is deliberate, but the user never hears of it. Someone who came to continue an order gets a blank registration with no explanation.

There is a second way for the restore to fail. The null check covers only the order itself, while the comment in `setOrderRequestModel` says the combo model must be non-null or the method throws a `NullPointerException`. A saved order without a combo passes the check and then brings the screen down as it opens. For the user both situations mean the same thing: the package they picked cannot be continued. I want one answer for both, so the condition for restoring becomes an order that is present and has a combo, and everything else goes to a single message.

Two inputs show the difference. With `is_have_select` at 1 and a null result, the present lines skip the `if` body and open an empty flow without a word. With the new lines the `else` branch shows a dialog over that same empty flow, offering "Đăng ký mới" to carry on or "Hủy" to leave. With the extra at 1 and an order whose `getmFtthComboMuntiScreenModel()` returns null, the present lines call the setter and hit the exception. The new lines never reach the setter and show the same dialog. An order with a combo still goes to `setOrderRequestModel` exactly as before, and an absent extra defaults to 0 and bypasses the whole block.

I considered making `setOrderRequestModel` tolerate a missing combo, but it is the wrong place. That would let a half-filled order into the flow with no isdn taken from a combo, and it would alter a public method whose contract other code may rely on. Whether a saved order is fit to continue is a question about restoring, so the check belongs where the order is loaded. A toast would be shorter, but it vanishes by itself and offers no way out, and the user has a real choice to make here. Closing the screen outright would take away the blank registration that this case allows today.

The dialog follows the one in `onBackPressed`: the same builder, `setCancelable(false)`, and a null listener on the button that only closes it. Because it cannot be dismissed from outside, the user has to pick one of the two options. The button that leaves needs to do exactly what the positive button of the back confirmation does, namely dismiss the dialog and call `finish()`. I move that listener into a field, `mCloseListener`, and use it in both places, so leaving works the same from either dialog. The label "Hủy" then also means leaving in both. The back confirmation keeps its message, buttons and behaviour.

The dialog appears before the home presenter is created, but the method still goes on and returns the first fragment. I keep that order on purpose: the flow is ready behind the message, so choosing a new registration needs no further work. The model stays the empty one from the field, and `DangKyCoDinhHomePresenter` calls `setMaxIndex` on whatever `getOrderRequestModel` returns, so it must never be null. It is not, because the field is only replaced by a checked order.

The message text is a literal. The existing button labels are literals too, and that keeps the change within this class, although the back message comes from a string resource and this one could move there later. If the base class builds the first fragment again after the activity is recreated, the message probably appears again. I accept that, since the saved order is still missing at that point and the text remains true. The header comment describes what happens at startup, so it should mention the new question as well.

Tests should pin down four openings: no extra, a complete saved order, no saved order, and a saved order without a combo. The first two must show no dialog, and the second must end with the saved model in `getOrderRequestModel`. The last two must show the dialog and keep a non-null empty model. From there, "Đăng ký mới" must leave the activity open and "Hủy" must finish it. One more check on the back confirmation, that its positive button still finishes the activity, covers the shared listener.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fixed-line registration flow and owns the OrderRequestModel that its presenters read
  * and update through getOrderRequestModel. At startup it can restore a saved order selection
- * before the first fragment is built, and pressing back asks for confirmation before closing.
+ * before the first fragment is built, and if that order cannot be continued the user chooses
+ * between a new registration and leaving. Pressing back asks for confirmation before closing.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkycodinh.common;
 
@@ -20,6 +21,15 @@
 public class DkCoDinhActivity extends ViettelBaseActivity {
     private OrderRequestModel mOrderRequestModel = new OrderRequestModel();
 
+    // Shared by every dialog button that leaves the registration.
+    private final DialogInterface.OnClickListener mCloseListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+        }
+    };
+
     public OrderRequestModel getOrderRequestModel() {
         return mOrderRequestModel;
     }
@@ -34,13 +44,7 @@
                 .setMessage(getString(R.string.ban_co_muon_huy_dk))
                 .setCancelable(false)
                 .setNegativeButton("Không", null)
-                .setPositiveButton("Hủy", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
+                .setPositiveButton("Hủy", mCloseListener);
         alertBuilder.show();
     }
 
@@ -51,14 +55,29 @@
         int isHaveSelect = intent.getIntExtra("is_have_select", 0);
         if (isHaveSelect == 1) {
             // The saved model is loaded before the presenter is created, so replaceFragment sees
-            // its maxIndex; a null result keeps the empty model from the field.
+            // its maxIndex. An order that is missing or has no combo cannot be continued: the
+            // empty model from the field stays and the user decides whether to go on with it.
             OrderRequestModel orderRequestModel = RealmController.with(this).getOrderRequestModelsSelected();
-            if (orderRequestModel != null) {
+            if (orderRequestModel != null
+                    && orderRequestModel.getmFtthComboMuntiScreenModel() != null) {
                 setOrderRequestModel(orderRequestModel);
+            } else {
+                showSavedOrderMissingDialog();
             }
         }
 
         return (ViewFragment) new DangKyCoDinhHomePresenter(this).getFragment();
+    }
+
+    private void showSavedOrderMissingDialog() {
+        // The positive button only closes the dialog, which leaves the user in the empty
+        // registration that is opened behind it.
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this)
+                .setMessage("Không tìm thấy gói cước đã chọn. Bạn có muốn đăng ký mới không?")
+                .setCancelable(false)
+                .setNegativeButton("Hủy", mCloseListener)
+                .setPositiveButton("Đăng ký mới", null);
+        alertBuilder.show();
     }
 
     public void setOrderRequestModel(OrderRequestModel orderRequestModel) {
